The supermarket order model spells its status codes as bare numbers, so anyone reading or extending the label logic has to count switch cases to know what 3 or 9 means. Callers repeat the same numeric checks for "waiting for payment" or "waiting for review" on their own. The status colour also disagrees with the label: a paid order in status 0, or an order with a refund in progress, still shows red. The status codes should be named, the common questions answered by the model itself, and the colour should match the label shown.

Today the model holds four int status fields: orderStatus, payStatus, commentStatus and refundStatus. getStatusFormat turns them into a label in layers. When refundStatus is 0 it switches on orderStatus with literal cases 0 to 11. Case 0 is refined by payStatus and case 5 by commentStatus. When refundStatus is nonzero, a chain of comparisons against 1 to 5 picks a refund label, and orderStatus is never read. Every one of these codes appears only as a number. The field comments say only "订单状态", "评论属性" and "退款属性", so the meaning of each value lives in the label strings and nowhere else.

getStatusColor is a separate decision. It returns R.color.red when orderStatus is 0 and res_color_text_gray_m otherwise, and its javadoc says outright that refundStatus and payStatus do not affect it. That is the visible inconsistency. The colour is meant to mark the label that needs the user's attention, yet it is keyed on a different condition than the label. Take orderStatus 0, payStatus 1, refundStatus 0. The label is "已付款", a paid order, but the colour is red. Take orderStatus 0, payStatus 0, refundStatus 1. The label is the refund label "申请退款", but the colour is still red, because the colour never looks at refundStatus.

The list adapter sets both tv_status text and colour from these two methods. It then repeats the numeric tests itself, checking getOrderStatus() == 0 and then getPayStatus() == 0 to decide on the payment countdown, and getCommentStatus() == 0 for the review action. The question "is this order waiting for payment" is therefore answered in more than one place, with bare numbers each time. None of those places agree with the colour rule.

I want the model to own this vocabulary. First, I name every code as a public static final int on the class. For orderStatus the names are ORDER_STATUS_WAIT_PAY through ORDER_STATUS_REFUND_FAILED, built from the wording of the label each code produces. Code 6 gets ORDER_STATUS_UNLABELED, because all the code tells me about it is that it shows an empty label. I do not want to invent a meaning the lines do not give. For refundStatus the names run from REFUND_STATUS_NONE = 0 to REFUND_STATUS_FAILED = 5. For the two refining fields, only the zero value is singled out, as PAY_STATUS_UNPAID and COMMENT_STATUS_NONE. The code treats every nonzero value alike there, so naming one "paid" value would claim more than the code does. The constants must be compile-time constants so they can stand as case labels. static final int literals satisfy that. Static fields are not written by Java serialization, but the model declares no serialVersionUID, so the new public constants and methods change the computed one and with it the Serializable form of the model.

Second, I rewrite getStatusFormat on those names without changing any output. The outer test becomes !isInRefund(), which is refundStatus != 0, the same as the old refundStatus == 0 test negated. The orderStatus switch keeps its cases, labels, fall-through-free breaks and default of "". The refund chain becomes a switch over refundStatus with the same five labels and a default of "". That default does what the old chain did when no comparison matched: str stays "". The existing comments about code 6, about the refund branch ignoring the other fields and about values outside 1 to 5 stay true, so I keep them.

Third, I add three predicates that state, in one place, the conditions the label uses. isInRefund is refundStatus != REFUND_STATUS_NONE. isAwaitingPayment is true when the order is not in refund, orderStatus is ORDER_STATUS_WAIT_PAY and payStatus is PAY_STATUS_UNPAID. isAwaitingReview is true when the order is not in refund, orderStatus is ORDER_STATUS_REVIEW and commentStatus is COMMENT_STATUS_NONE. Each is true exactly when getStatusFormat returns "待付款" or "待评价" respectively. That is the point: a caller that asks the predicate gets the same answer the user reads on screen.

Fourth, getStatusColor becomes red exactly when isAwaitingPayment() holds, and gray otherwise. This is the one change a caller will notice. For the all-zero object the result is unchanged: not in refund, order 0, pay 0, so the colour is red, and the header comment's claim about a fresh object still holds. For orderStatus 0, payStatus 1, refundStatus 0 the label stays "已付款" and the colour moves from red to gray. For orderStatus 0, payStatus 0, refundStatus 1 the label stays "申请退款" and the colour moves from red to gray. For any orderStatus other than 0 the colour was gray and stays gray, because isAwaitingPayment requires orderStatus 0.

I considered simply adding refundStatus to the old colour test and leaving payStatus out. That would still paint "已付款" red, which is the label of an order that needs nothing from the user. Deriving the colour from the same predicate as the label removes the possibility of the two drifting apart again. The alternative of mapping every label to a colour with a table of strings is heavier and would key behaviour on display text, which is worse than keying it on codes.

I also considered an enum for the order status. It would read well, but orderStatus is an int field that is probably filled from a server response and read by callers through getOrderStatus() as an int. Switching to an enum would either change the field's type, which would break the stored and transmitted form, or add a parallel conversion with an unknown-value case for codes outside 0 to 11. Plain int constants keep the field, the getters, the setters and every caller's comparisons exactly as they are. Callers can adopt the names when they are next touched.

The predicates are named with an "is" prefix and have no setters. If the model is ever written out by a JSON library that walks bean getters, they could show up as read-only properties. Parsing into the model is unaffected, because nothing sets them. It is probably only ever parsed, not written, but that is worth keeping in mind.

The comments have to follow. The class header currently says getStatusColor depends only on orderStatus, which becomes false. I reword it to say the colour follows the label and that only the awaiting-payment label is red, and I mention the constants and predicates. The javadoc on getStatusColor says refundStatus and payStatus do not affect it, which is also false after the change, so it is rewritten. It now says red means the awaiting-payment label, and that refund labels and the paid label of status 0 are gray. The trailing field comments gain a pointer to the constants that name their values, keeping the original Chinese wording in front.

Edge cases: a refundStatus outside 0 to 5, for example 7, is still "in refund". The label is "" and the colour is gray, where the old colour depended on orderStatus. A negative orderStatus or one above 11 still gives "" and gray. A nonzero payStatus that is not 1, say 2, counts as paid for both label and colour, the same way the label treated it before. A nonzero commentStatus likewise counts as reviewed.

A test should pin down that getStatusFormat returns the same string as before for every orderStatus from -1 to 12, crossed with payStatus and commentStatus 0 and 1 and refundStatus 0 to 6. It should check that isAwaitingPayment is true exactly when the label is "待付款", and isAwaitingReview exactly when it is "待评价". Finally, it should check that getStatusColor returns R.color.red in precisely the isAwaitingPayment cases, with the three concrete combinations above as named cases.

@@ -2,8 +2,10 @@
  * Represents one supermarket order in a list, with merchant data, amount, status codes, an issue
  * id and its goods lines. getStatusFormat builds the label in layers: a nonzero refundStatus picks
  * a refund label; otherwise orderStatus picks one, and for codes 0 and 5 a second field, payStatus
- * or commentStatus, refines it. getStatusColor depends only on orderStatus. A new object with
- * every int at 0 therefore shows the awaiting-payment label in red.
+ * or commentStatus, refines it. The codes are named by the public constants below, and the
+ * predicates isInRefund, isAwaitingPayment and isAwaitingReview answer the same questions the
+ * label answers. getStatusColor follows the label: only the awaiting-payment label is red. A new
+ * object with every int at 0 therefore shows the awaiting-payment label in red.
  */
 package com.calbevia.mall.model.me.order;
 
@@ -13,19 +15,56 @@
 import java.util.List;
 
 public class SupermarketStoreModel implements Serializable{
+    /**
+     * Values of orderStatus, named after the label getStatusFormat gives them when there is no
+     * refund. Code 6 has no label of its own.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    public static final int ORDER_STATUS_WAIT_ACCEPT = 1;
+    public static final int ORDER_STATUS_WAIT_DELIVERY = 2;
+    public static final int ORDER_STATUS_DELIVERING = 3;
+    public static final int ORDER_STATUS_DELIVERED = 4;
+    public static final int ORDER_STATUS_REVIEW = 5;
+    public static final int ORDER_STATUS_UNLABELED = 6;
+    public static final int ORDER_STATUS_RETURN_APPLYING = 7;
+    public static final int ORDER_STATUS_RETURN_SUCCESS = 8;
+    public static final int ORDER_STATUS_REFUND_APPLYING = 9;
+    public static final int ORDER_STATUS_REFUND_SUCCESS = 10;
+    public static final int ORDER_STATUS_REFUND_FAILED = 11;
+
+    /**
+     * The unpaid value of payStatus; any other value counts as paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * The not-yet-reviewed value of commentStatus; any other value counts as reviewed.
+     */
+    public static final int COMMENT_STATUS_NONE = 0;
+
+    /**
+     * Values of refundStatus. REFUND_STATUS_NONE means the order label comes from orderStatus.
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+    public static final int REFUND_STATUS_APPLYING = 1;
+    public static final int REFUND_STATUS_SUCCESS = 2;
+    public static final int REFUND_STATUS_REJECTED = 3;
+    public static final int REFUND_STATUS_APPROVED = 4;
+    public static final int REFUND_STATUS_FAILED = 5;
+
     private String merchantId;
     private String merchantName;
     private String merchantLogo;
     private String num;
 
     private String realFee;
-    private int orderStatus;//订单状态
+    private int orderStatus;//订单状态, one of the ORDER_STATUS_ constants
     private String createTime;
-    private int payStatus;
+    private int payStatus;//PAY_STATUS_UNPAID or any paid value
     private String orderId;
     private String takeNo;//提货号
-    private int commentStatus;//评论属性
-    private int refundStatus;//退款属性
+    private int commentStatus;//评论属性, COMMENT_STATUS_NONE or any reviewed value
+    private int refundStatus;//退款属性, one of the REFUND_STATUS_ constants
     /**
      * Null unless set; neither status method reads it.
      */
@@ -151,70 +190,92 @@
     public String getStatusFormat(){
         // Starts empty, so any unmatched code returns "" rather than null.
         String str = "";
-        if(getRefundStatus()==0){
+        if(!isInRefund()){
             switch (getOrderStatus()){
-                case 0:
+                case ORDER_STATUS_WAIT_PAY:
                     // Within order status 0, payStatus splits the label: payStatus 0 gives the
                     // awaiting-payment label, and any other value, for example 1, gives the paid
                     // label.
-                    if(getPayStatus() == 0){
+                    if(getPayStatus() == PAY_STATUS_UNPAID){
                          str = "待付款";
                     }else {
                         str = "已付款";
                     }
                     break;
-                case 1:str = "商家待接单";break;
+                case ORDER_STATUS_WAIT_ACCEPT:str = "商家待接单";break;
                 // Codes 2 to 4 use delivery wording, where the service order model uses service
                 // wording for the same codes.
-                case 2:str = "待配送";break;
-                case 3:str = "配送中";break;
-                case 4:str = "配送完成";break;
+                case ORDER_STATUS_WAIT_DELIVERY:str = "待配送";break;
+                case ORDER_STATUS_DELIVERING:str = "配送中";break;
+                case ORDER_STATUS_DELIVERED:str = "配送完成";break;
                 // Status 5 depends on commentStatus: 0 gives the awaiting-review label and any
                 // other value gives the reviewed label.
-                case 5:if(getCommentStatus() == 0){
+                case ORDER_STATUS_REVIEW:if(getCommentStatus() == COMMENT_STATUS_NONE){
                     str = "待评价";
                 }else{
                     str = "已评价";
                 }break;
                 // Code 6 gives an empty label, like any code below 0 or above 11.
-                case 6:str = "";break;
-                case 7:str = "申请退货中";break;
-                case 8:str = "退货成功";break;
-                case 9:str = "申请退款中";break;
-                case 10:str = "退款成功";break;
-                case 11:str = "退款失败";break;
+                case ORDER_STATUS_UNLABELED:str = "";break;
+                case ORDER_STATUS_RETURN_APPLYING:str = "申请退货中";break;
+                case ORDER_STATUS_RETURN_SUCCESS:str = "退货成功";break;
+                case ORDER_STATUS_REFUND_APPLYING:str = "申请退款中";break;
+                case ORDER_STATUS_REFUND_SUCCESS:str = "退款成功";break;
+                case ORDER_STATUS_REFUND_FAILED:str = "退款失败";break;
                 default:str = "";break;
             }
         }else{
             // The refund branch ignores orderStatus, payStatus and commentStatus, so orderStatus 5
             // with commentStatus 0 and refundStatus 3 yields the review-rejected label. Nonzero
             // values outside 1 to 5 leave the empty string.
-            if(getRefundStatus() == 1){
-                str = "申请退款";
-            }else if(getRefundStatus() == 2){
-                str = "退款成功";
-            }else if(getRefundStatus() == 3){
-                str = "审核拒绝";
-            }else if(getRefundStatus() == 4){
-                str = "审核通过";
-            }else if(getRefundStatus() == 5){
-                str = "退款失败";
+            switch (getRefundStatus()){
+                case REFUND_STATUS_APPLYING:str = "申请退款";break;
+                case REFUND_STATUS_SUCCESS:str = "退款成功";break;
+                case REFUND_STATUS_REJECTED:str = "审核拒绝";break;
+                case REFUND_STATUS_APPROVED:str = "审核通过";break;
+                case REFUND_STATUS_FAILED:str = "退款失败";break;
+                default:str = "";break;
             }
 
         }
         return str;
     }
     /**
-     * Returns a color resource id chosen by orderStatus alone: 0 gives R.color.red and any other
-     * value gives res_color_text_gray_m. refundStatus and payStatus do not affect it.
+     * Returns a color resource id that follows getStatusFormat: R.color.red while the label is the
+     * awaiting-payment one, res_color_text_gray_m for every other label, including refund labels
+     * and the paid label of order status 0.
      */
     public int getStatusColor(){
         int color = 0 ;
-        if(getOrderStatus()==0){
+        if(isAwaitingPayment()){
             color = R.color.red;
         }else{
             color = R.color.res_color_text_gray_m;
         }
         return color;
     }
+
+    /**
+     * True when refundStatus is nonzero, that is when getStatusFormat shows a refund label and
+     * ignores orderStatus, payStatus and commentStatus.
+     */
+    public boolean isInRefund(){
+        return getRefundStatus() != REFUND_STATUS_NONE;
+    }
+
+    /**
+     * True exactly when getStatusFormat gives the awaiting-payment label.
+     */
+    public boolean isAwaitingPayment(){
+        return !isInRefund() && getOrderStatus() == ORDER_STATUS_WAIT_PAY
+                && getPayStatus() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True exactly when getStatusFormat gives the awaiting-review label.
+     */
+    public boolean isAwaitingReview(){
+        return !isInRefund() && getOrderStatus() == ORDER_STATUS_REVIEW
+                && getCommentStatus() == COMMENT_STATUS_NONE;
+    }
 }
